The dialog builder can choose the layout, click listeners, cancelability and animation, but it cannot give any TextView in the layout its starting text. A caller who wants a title, message or prefilled input has two options. One is to call create(), then the dialog's setText, then show() in separate steps. The other is to let Builder.show() display the dialog and fill in the text afterwards. The builder should accept initial texts for views by id, as plain text or as string resources, so they are already in place when the dialog is first shown.

Today the Builder stores only a context, a layout id, a cancel flag, an animation style and a SparseArray of click listeners keyed by view id. In create() it inflates the layout, builds the AlertDialog, applies the flag and the animation, and walks the listener array, looking up each id through getView. Text can only be set on the finished dialog, for instance through setText(int, String), which resolves the view through the same cached getView and calls TextView.setText. That method exists only on the dialog. So text can only be set after create(), and when a caller uses Builder.show(), only after the window is already visible.

This is awkward because the dialog's layout is chosen per use. The same layout might serve as a confirm dialog with a different message each time, or as an input dialog with a prefilled field. One caller builds an input dialog and then calls setText on the finished dialog with the field id and its content. That works, but it splits the setup of one dialog across two places and breaks the fluent style the class comment advertises.

I want the Builder to collect texts the same way it collects listeners: a SparseArray keyed by view id, here holding CharSequence values, with a second entry for the same id replacing the first, as SparseArray.put does. CharSequence instead of String lets callers pass styled text, and a plain String still fits. A second overload takes a @StringRes id and resolves it with mContext.getString at the moment it is set. That is the usual way these dialogs get their fixed wording. Resolving early keeps create() simple, and the Builder already holds the context. StringRes has to be imported next to the other annotation imports.

Another option is to make Builder.show() accept a callback that runs between create() and show(). That is more general but heavier than needed. It would also let the caller do anything, whereas the gap here is specifically starting text. I also keep the dialog's own setText(int, String) and getText as they are. Callers still use them to change or read text after creation, and the new Builder methods do not change what they return or throw.

Inside create() I apply the texts before the listener loop, once the dialog and its content view exist. Each lookup goes through dialog.getView, so the view ends up in the dialog's cache, just as the listener lookups do. Failure behaviour should match the listeners: an id missing from the layout makes getView return null and the setText call throws NullPointerException. A view that is not a TextView throws ClassCastException at the assignment, exactly as the dialog's own setText documents. EditText is a TextView, so prefilling an input works, and getText afterwards returns the prefilled value. A null text is passed straight to TextView.setText, which shows an empty string.

Because the texts live in the Builder, every create() on the same Builder applies them again to the new dialog. That is consistent with how the listeners are reapplied. The class comment at the top lists what the Builder collects, so it has to mention initial texts too, or it becomes incomplete.

As an example, take a layout whose TextView has id title. Calling setContentView(layout).setText(title, "Confirm").show() does not compile today, because the Builder has no setText. The caller must write create(), then dialog.setText(title, "Confirm"), then dialog.show(). With the new lines the chained call compiles, and the TextView reads "Confirm" before the window appears. For a builder given setText(title, "A") and then setText(title, "B"), the dialog shows "B". A string-resource call with an int id picks the resource overload, while a String argument picks the CharSequence one, so overload resolution is never ambiguous.

A test should check four things. A preset text appears in getText right after create(). A later put for the same id wins. A string resource is resolved to its value. An id absent from the layout throws from create() just as an unknown listener id does. Callers that set text on the finished dialog must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content layout the caller chooses. Builder collects the layout, click listeners,
- * cancelability and window animation, and create() inflates the layout, builds the dialog and
- * wires the listeners by view id. The dialog fills the screen width and wraps its height, with the
+ * initial texts, cancelability and window animation, and create() inflates the layout, builds the
+ * dialog, fills in the texts and wires the listeners by view id. The dialog fills the screen width
+ * and wraps its height, with the
  * common_AlertDialog style. getView caches lookups by id, and setText and getText go through it,
  * so those two need ids of TextViews.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -90,6 +92,10 @@
          * A second listener for the same id replaces the first.
          */
         private SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        /**
+         * Texts put into TextViews by create(); a second text for the same id replaces the first.
+         */
+        private SparseArray<CharSequence> mTexts = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -103,6 +109,18 @@
         public Builder setOnClickeListener(@IdRes int viewId, View.OnClickListener listener) {
             mClickListeners.put(viewId, listener);
             return this;
+        }
+
+        /**
+         * 初始文字，create()时写入对应的TextView（含EditText）
+         */
+        public Builder setText(@IdRes int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        public Builder setText(@IdRes int viewId, @StringRes int textId) {
+            return setText(viewId, mContext.getString(textId));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -127,6 +145,12 @@
             if (mAnimations != 0 && dialog.getWindow() != null) {
                 dialog.getWindow().setWindowAnimations(mAnimations);
             }
+            for (int i = 0; i < mTexts.size(); i++) {
+                // As with the listeners, an id missing from the layout throws here, and a view that
+                // is not a TextView throws ClassCastException.
+                TextView textView = dialog.getView(mTexts.keyAt(i));
+                textView.setText(mTexts.valueAt(i));
+            }
             for (int i = 0; i < mClickListeners.size(); i++) {
                 // An id missing from the layout makes getView return null, and this line then
                 // throws.
